TabView takes a column count (and a row count) in its constructors and in setView, but every tab is still placed in one TableRow whatever is passed, so a screen with many tabs cannot wrap them into a grid. The stored column count has no effect at all. Tabs should wrap into rows of the requested width when a positive column count is given, and keep today's single row otherwise. Selecting, tagging, highlighting and clearing tabs must work across all rows. Changing the column count later should rearrange tabs that were already added.

The view is a TableLayout that creates exactly one TableRow in its two-argument constructor and stores it in row. addTab tags each view with row.getChildCount() and appends it to that same row. setSelection looks the view up with row.getChildAt(position), updateSelection walks row's children to set the selected flag, and removeAllTabs empties row. setView stores this.columns, but nothing ever reads it. The rows argument is accepted and dropped. A caller who builds the view with columns of 3 and then adds seven tabs gets a single row of seven cells, which is probably not what passing 3 was meant to achieve.

The cause is simply that everything is written against one row. To make the column count mean something, I need the idea of "the row that receives the next tab", plus ways to count and find tabs across however many rows exist. I keep the row field as the current last row, because addTab already appends there. I add a firstRow field for the row the constructor creates. That row always stays attached, so removeAllTabs can go back to it instead of relying on getChildAt(0), which could be something else if a caller ever attaches another child to the layout.

Placement goes into a small private helper. If columns is positive and the current row already holds columns children, it creates a new TableRow from getContext(), attaches it with addView, and makes it the current row. Then it appends the tab. With columns of zero or less the condition never holds, so every tab lands in the first row exactly as today. The two-argument constructor never calls setView, so columns stays 0 there and those callers see no difference.

Tags must stay equal to a tab's overall position, because onClick turns the tag into the selection index and notifySelectionChanged hands that index to the animator and the focus listener. Today the tag is the row's child count before insertion. With several rows that would restart at 0 in each row, so I count children across all TableRow children of the layout instead. I considered using views.size(), since that Vector holds every added tab. But it deduplicates with contains, so it is not guaranteed to track what is actually in the rows. Counting the rows directly is the honest source. A lookup helper does the reverse: it walks the rows in order, subtracts each row's child count from the position until the position falls inside a row, and returns null when nothing is there.

setSelection switches to that lookup. For an index that is out of range, the old row.getChildAt call also returned null and passed it to onClick. I am not changing what happens with bad input here; I am only making valid positions in later rows reachable. updateSelection gets a nested loop over every TableRow and its children, so the highlighted tab is cleared correctly when the newly selected tab sits in a different row. I update its comment to say "any row" rather than "the row".

removeAllTabs has to clear more than one row now. A shared helper walks the layout's children from the end. It empties every TableRow, removes each one that is not firstRow, and then points row back at firstRow. Iterating backwards keeps the indexes valid while views are removed. Non-row children, if there ever are any, are left alone. The selection indexes and the views Vector are still reset exactly as before.

setView is public and can be called after tabs exist, so a changed column count should rearrange them. When getTabCount is positive, I collect the tabs in position order into an array, reset the rows, and place each one again. The order does not change, so the Integer tags set in addTab stay correct and need no rewriting. The click listeners stay attached to the views. The selected flag lives on the views themselves, so the highlighted tab and the selection and lastSelection fields all remain consistent. In the constructor chain, setView runs right after the two-argument constructor has created the first row, so the count is 0 there and no rearranging happens.

I thought about building the grid from TableLayout's stretching or a different container. But the class already extends TableLayout, and TableLayout handles rows of unequal length fine, so adding TableRows keeps the existing structure and whatever styling callers apply to it. The rows argument stays accepted and unused. The number of rows follows from the tab count and the column count, and capping it would mean refusing or hiding tabs, which nobody has asked for.

An example: with columns of 2 and five tabs added, the present code gives one row holding tags 0 through 4. The new code gives rows holding tags 0 and 1, 2 and 3, and 4. setSelection(3) then walks past the first row's two children, lands on index 1 of the second row, and clicks the view tagged 3. That sets selection to 3 and shows animator child 3, the same index as before, just in a different visual position.

A second example: with those five tabs, calling setView with columns of 3 rearranges them into rows holding 0, 1, 2 and then 3, 4, with tags untouched. Calling setView with columns of 0 puts all five back into the first row, and the extra rows are removed.

A few comments become false and have to be fixed. The class header says tabs go in a single TableRow and that each gets its row position as a tag. The constructor comment calls the created row the single row holding all tabs. The addTab comment explains the tag as the row's child count. Each of these gets rewritten to describe the per-row wrapping and the position counted row by row. The duplicate-add comment only needs "the row" loosened.

Nothing outside the view's own behaviour changes. The listeners, their signatures, setEnabled's walk over views and getSelection all stay as they are. The new helpers are private. I give them no PatchProxy guard, in line with the unguarded getters already in the class. The only caller-visible difference is that a positive column count now wraps tabs, which is the point of the task.

A test should pin down a few things. With columns 0, tabs stay in one row with tags 0..n-1. With columns 2 and five tabs, the layout has three TableRows with two, two and one children, and the tags run 0 to 4 in order. setSelection(4) selects the only child of the third row and clears the selected flag everywhere else. removeAllTabs leaves a single empty first row, and the next added tab gets tag 0. Changing the column count after adding tabs preserves their order, tags and selected flags.

@@ -1,8 +1,10 @@
 /*
- * Lays out tab views in a single TableRow and keeps track of which one is selected. Tabs are added
- * through addTab, either one at a time or through addViews, which inflates one layout several
- * times. Each tab gets its row position as an Integer tag and a click listener that points back to
- * this view. onClick, which setSelection also reaches, marks the clicked view as selected. It then
+ * Lays out tab views in TableRows and keeps track of which one is selected. With no positive
+ * column count all tabs share one row; otherwise a new row starts once the last one holds that
+ * many tabs. Tabs are added through addTab, either one at a time or through addViews, which
+ * inflates one layout several times. Each tab gets its position, counted row by row, as an Integer
+ * tag and a click listener that points back to this view. onClick, which setSelection also
+ * reaches, marks the clicked view as selected. It then
  * either records a new selection and notifies the animator and focus listener, or, when the
  * current tab is clicked again, notifies the item click listener.
  */
@@ -47,7 +49,13 @@
    */
   private int selection = -1, lastSelection = -1;
 
+  /**
+   * The row that receives the next tab. With a positive column count a new row is started once
+   * this one holds that many tabs; otherwise every tab goes into firstRow.
+   */
   private TableRow row;
+  /** The row created by the constructor; it stays attached even when all tabs are removed. */
+  private TableRow firstRow;
   private OnTabFocusChangedListener focusChangedListener;
   private OnTabItemClickListener itemClickListener;
 
@@ -61,9 +69,10 @@
 
   public TabView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // The single row that holds all tabs is created and attached here, so addTab, setSelection and
-    // updateSelection can rely on it.
-    row = new TableRow(context);
+    // The first row is created and attached here and always stays; further rows are only added
+    // when a positive column count makes tabs wrap.
+    firstRow = new TableRow(context);
+    row = firstRow;
     addView(row);
     views = new Vector<View>();
   }
@@ -87,6 +96,11 @@
     this.columns = columns;
     this.defaultIndex = defaultIndex;
     currentIndex = defaultIndex;
+    // Tabs added before the column count changed are moved into rows of the new width, keeping
+    // their order, so their tags still match their positions.
+    if (getTabCount() > 0) {
+      relayoutTabs();
+    }
   }
 
 
@@ -114,7 +128,7 @@
   public void removeAllTabs() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30120, new Class[0], Void.TYPE)
         .isSupported) return;
-    row.removeAllViews();
+    resetRows();
     views.clear();
     selection = -1;
     lastSelection = -1;
@@ -132,21 +146,87 @@
   public void addTab(View view) {
     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 30122, new Class[]{View.class}, Void.TYPE)
         .isSupported) return;
-    // The tag is the child count before insertion, which is the new tab's position; onClick reads
-    // it back as the selection index, so with two tabs present the next one gets tag 2.
-    view.setTag(Integer.valueOf(row.getChildCount()));
-    row.addView(view);
+    // The tag is the number of tabs in all rows before insertion, which is the new tab's position;
+    // onClick reads it back as the selection index, so with two tabs present the next one gets
+    // tag 2 whichever row it lands in.
+    view.setTag(Integer.valueOf(getTabCount()));
+    placeTab(view);
     if (this instanceof View.OnClickListener) {
       view.setOnClickListener(new OnClickListenerAgent(this));
     } else {
       view.setOnClickListener(this);
     }
-    // Adding the same view twice appends it to the row again but records it only once here.
+    // Adding the same view twice appends it again but records it only once here.
     if (!views.contains(view)) {
       views.add(view);
     }
   }
 
+  /** Appends a tab to the current row, starting a new row first when that one is full. */
+  private void placeTab(View view) {
+    if (columns > 0 && row.getChildCount() >= columns) {
+      row = new TableRow(getContext());
+      addView(row);
+    }
+    row.addView(view);
+  }
+
+  /** Number of tabs across all rows. */
+  private int getTabCount() {
+    int count = 0;
+    for (int i = 0, size = getChildCount(); i < size; ++i) {
+      View child = getChildAt(i);
+      if (child instanceof TableRow) {
+        count += ((TableRow) child).getChildCount();
+      }
+    }
+    return count;
+  }
+
+  /** The tab at the given position, counted row by row, or null when there is none. */
+  private View getTabAt(int position) {
+    if (position < 0) return null;
+    for (int i = 0, size = getChildCount(); i < size; ++i) {
+      View child = getChildAt(i);
+      if (child instanceof TableRow) {
+        TableRow tableRow = (TableRow) child;
+        int rowCount = tableRow.getChildCount();
+        if (position < rowCount) {
+          return tableRow.getChildAt(position);
+        }
+        position -= rowCount;
+      }
+    }
+    return null;
+  }
+
+  /** Empties every row, drops all rows but the first and makes the first row current again. */
+  private void resetRows() {
+    for (int i = getChildCount() - 1; i >= 0; --i) {
+      View child = getChildAt(i);
+      if (child instanceof TableRow) {
+        ((TableRow) child).removeAllViews();
+        if (child != firstRow) {
+          removeViewAt(i);
+        }
+      }
+    }
+    row = firstRow;
+  }
+
+  /** Places the existing tabs again in their current order, using the current column count. */
+  private void relayoutTabs() {
+    int count = getTabCount();
+    View[] tabs = new View[count];
+    for (int i = 0; i < count; ++i) {
+      tabs[i] = getTabAt(i);
+    }
+    resetRows();
+    for (View tab : tabs) {
+      placeTab(tab);
+    }
+  }
+
   public void setOnTabFocusChangedListener(OnTabFocusChangedListener listener) {
     focusChangedListener = listener;
   }
@@ -161,7 +241,7 @@
     if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 30130, new Class[]{int.class}, Void.TYPE)
         .isSupported) return;
     // Routes through onClick, so a selection made in code fires the same listeners as a tap.
-    onClick(row.getChildAt(position));
+    onClick(getTabAt(position));
   }
 
   @SuppressWarnings("UnusedDeclaration")
@@ -176,11 +256,16 @@
   private void updateSelection(View curSelectedView) {
     if (PatchProxy.proxy(new Object[]{curSelectedView}, this, changeQuickRedirect, false, 30131, new Class[]{View.class}, Void.TYPE)
         .isSupported) return;
-    // Only the view passed in ends up selected; passing a view that is not in the row clears the
+    // Only the view passed in ends up selected; passing a view that is not in any row clears the
     // selected state of all tabs.
-    for (int i = 0, size = row.getChildCount(); i < size; ++i) {
-      View view = row.getChildAt(i);
-      view.setSelected(view == curSelectedView);
+    for (int r = 0, rowCount = getChildCount(); r < rowCount; ++r) {
+      View child = getChildAt(r);
+      if (!(child instanceof TableRow)) continue;
+      TableRow tableRow = (TableRow) child;
+      for (int i = 0, size = tableRow.getChildCount(); i < size; ++i) {
+        View view = tableRow.getChildAt(i);
+        view.setSelected(view == curSelectedView);
+      }
     }
   }
 
